The view-tree walk and the Context unwrapping that locate the back dispatcher only exist inside the composable lookup, so they can only be used while a composer is at hand. Code that runs outside a composition, such as a view listener or a plain Android callback, cannot find the dispatcher by the same rules and would have to copy the loops. The two fallback lookups should be callable on their own, along with one entry point that tries the view tree and then the view's Context. The composable lookup must keep giving the same results with the same composer calls.

Today findBackDispatcher(o_2) does three things in one body. It reads backDispatcherKey from the composer. Failing that, it walks up from the local view, checking the view_tree_on_back_pressed_dispatcher_owner tag on each view and climbing through g0.c_2.B while the parent is a View. Failing that, it unwraps the local Context through getBaseContext until it meets a ContextWrapper that is also a g0_2. Only the first of these needs the composer. The other two are plain Android lookups that happen to get their starting View and Context from composition locals.

Because both loops are written inline, anything outside a composition that holds a View or a Context has no way to reach the same search. It would have to copy the loops, and any copy could drift, for example by treating a non-g0_2 tag as a match or by forgetting that only a ContextWrapper counts. The loops also make the composable harder to read. The X and q pairs, which the class comment stresses, are buried among twenty lines of tree walking.

I plan to lift each loop into its own public static method. findInViewTree(View) takes a view and returns the first g0_2 tag on it or on an ancestor. findInContext(Context) returns the first g0_2 in the wrapper chain. I also add findBackDispatcherForView(View), which tries the view tree first and then the view's own getContext(). That matches the order the composable uses once the composition value is absent. The composable then calls the two helpers where the loops stood, so there is one definition of each search.

I considered adding a findBackDispatcher(View) overload next to the existing findBackDispatcher(o_2) instead of a new name. Any existing call that passes a bare null would then become ambiguous, and the name would not say that the composition value is skipped. A separate name avoids both problems. Keeping backDispatcherKey and findBackDispatcher(o_2) exactly as they are means existing callers compile and behave as before.

Inside the helpers the loops can return straight away instead of using break and post-checks. In the view walk, a tag that is a g0_2 is returned at once. Any other tag, including null, lets the walk climb, which is what the old code did by nulling it and testing. A parent that is not a View still ends the walk, and the method returns null. In the Context walk, a wrapper that is a g0_2 is returned at once. If the chain reaches a non-wrapper, the method returns null. The old code reached the same result by nulling baseContext when it was no longer a ContextWrapper. One case is worth checking: a final base context that implements g0_2 but is not a ContextWrapper. The old code nulls it, and the new loop exits without returning it, so both give null. I reword the old comment so it describes the early return.

The Intrinsics.checkNotNullParameter(view, "<this>") call moves into findInViewTree. The composable therefore still throws for a null local view exactly as it does today, and callers of the new method get the same contract. findBackDispatcherForView relies on that check before it calls view.getContext(), so a null view fails at the same point in both paths. findInContext accepts null and simply returns null, because null is not a ContextWrapper. The old loop behaved the same way with a null local Context.

In the composable, the first lookup result now comes back typed as g0_2, so `it` can be declared g0_2 instead of Object. The `(g0_2) it` cast when assigning it2 goes away. The locals view and baseContext are no longer needed there. The X constants 544166745, 544164296, 544168748 and 544164377 stay on the same branches, and each q(false) stays where it was. The composer sees the same sequence of calls for every input. I also extend the class comment to say that the two fallback lookups exist on their own for use outside a composition.

Here is a first example. Take a view V whose tag is null, inside a parent P whose tag holds a g0_2 D, with backDispatcherKey providing null. Today the composable calls X(544166745), finds D on P, calls q(false), then calls X(544164377) and q(false), and returns D. After the change it makes the same calls and returns the same D through findInViewTree. findBackDispatcherForView(V) also returns D without touching any composer.

A second example is a view tree with no tag anywhere, whose Context is a ContextWrapper W1 with base W2, where W2 is a ContextWrapper that implements g0_2. Today the composable makes its calls in the order X(544166745), q, X(544168748), q, and returns W2. After the change the composable returns W2 the same way. findInContext(W1) returns W2, and findBackDispatcherForView on such a view returns W2 as well. If W2 were instead a plain Context implementing g0_2 but not a wrapper, every path would return null, both before and after.

Tests should pin down the following. A non-g0_2 tag is skipped and the walk goes on to the parent. A parent that is not a View ends the walk with null. The Context walk stops at the first g0_2 wrapper even if a deeper one exists, and ignores a non-wrapper g0_2 at the end. findBackDispatcherForView prefers the view tree over the Context. For the composable, a recording composer should show the same X and q sequence for all four combinations of hits and misses as it does today.

@@ -22,6 +22,8 @@
  * view or one of its ancestors, then the first g0_2 found while unwrapping the local Context's
  * ContextWrapper chain. If none of these matches, it returns null. Each branch calls composer.X
  * with its own constant and then composer.q(false), so the two calls come in pairs on every path.
+ * The view-tree and Context lookups are also available on their own, for code that runs outside
+ * a composition and only holds a View or a Context.
  */
 public abstract class BackDispatcherLookup {
     public static final z_2 backDispatcherKey;
@@ -32,58 +34,22 @@
     }
 
     public static g0_2 findBackDispatcher(o_2 composer) {
-        View view;
-        Context baseContext;
-        Object it = (g0_2) composer.l(backDispatcherKey);
+        g0_2 it = (g0_2) composer.l(backDispatcherKey);
 
         if (it == null) {
             composer.X(544166745);
-            view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // walk up the view tree until a view carries the owner tag
-            while (view != null) {
-                it = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                // A tag that is not a g0_2 counts as absent, so the walk keeps climbing.
-                if (it instanceof g0_2) {
-                } else {
-                    it = null;
-                }
-                if (it != null) {
-                    break;
-                }
-                // A parent that is not a View ends the walk with no match.
-                ViewParent parent = g0.c_2.B(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            it = findInViewTree((View) composer.l(AndroidCompositionLocals_androidKt.f));
 
             composer.q(false);
         } else {
             composer.X(544164296);
             composer.q(false);
         }
-        g0_2 it2 = (g0_2) it;
+        g0_2 it2 = it;
 
         if (it2 == null) {
             composer.X(544168748);
-            baseContext = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            // Stops at the first wrapper that is a g0_2; otherwise keeps unwrapping until it
-            // reaches a context that is not a ContextWrapper.
-            while (baseContext instanceof ContextWrapper) {
-                if (baseContext instanceof g0_2) {
-                    break;
-                }
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // Only a g0_2 that is also a ContextWrapper can come out of this loop, so reaching the
-            // end of the chain gives null.
-            if (!(baseContext instanceof ContextWrapper)) {
-                baseContext = null;
-            }
-            it2 = (g0_2) baseContext;
+            it2 = findInContext((Context) composer.l(AndroidCompositionLocals_androidKt.b));
             composer.q(false);
         } else {
             composer.X(544164377);
@@ -92,4 +58,59 @@
 
         return it2;
     }
+
+    /**
+     * Looks for a g0_2 in the view-tree tag of the given view or one of its ancestors, without
+     * needing a composition. Returns null when no view on the way up carries one.
+     */
+    public static g0_2 findInViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // walk up the view tree until a view carries the owner tag
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            // A tag that is not a g0_2 counts as absent, so the walk keeps climbing.
+            if (tag instanceof g0_2) {
+                return (g0_2) tag;
+            }
+            // A parent that is not a View ends the walk with no match.
+            ViewParent parent = g0.c_2.B(view);
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first g0_2 found while unwrapping the ContextWrapper chain of the given context,
+     * or null when the chain ends without one.
+     */
+    public static g0_2 findInContext(Context context) {
+        Context baseContext = context;
+        // Stops at the first wrapper that is a g0_2; otherwise keeps unwrapping until it
+        // reaches a context that is not a ContextWrapper.
+        while (baseContext instanceof ContextWrapper) {
+            if (baseContext instanceof g0_2) {
+                return (g0_2) baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // Only a g0_2 that is also a ContextWrapper is returned above, so reaching the end of the
+        // chain gives null.
+        return null;
+    }
+
+    /**
+     * Same order as findBackDispatcher(o_2) without the composition value: first the view tree
+     * of the given view, then the ContextWrapper chain of the view's Context.
+     */
+    public static g0_2 findBackDispatcherForView(View view) {
+        g0_2 found = findInViewTree(view);
+        if (found == null) {
+            found = findInContext(view.getContext());
+        }
+        return found;
+    }
 }
